Item rows that cannot be edited look the same as rows that can. Disabling the detail area only stops the tap. The picture, name, price, spec and quantity keep full strength, so a waiter sees no difference in the row itself and may tap a locked item for nothing. Locked rows should look visibly faded, and editable rows should stay at full strength.

In getView the only state decision is the check on p_isdj and p_issj. When p_isdj is not "1" and p_issj is "1", lLayCpsx is hidden and lLayDel is enabled. Every other combination shows lLayCpsx and calls setEnabled(false) on lLayDel. On a LinearLayout, setEnabled does not reach its children and does not change how the layout is drawn. So the tap goes dead while the row still looks exactly like a live one. The only cue is lLayCpsx appearing, and it is a separate area that the user may not link to the tap being blocked.

I want the state to show on the detail area itself. The simplest cue that does not depend on what the children are is the view's opacity. An alpha on lLayDel fades everything drawn inside it. I could recurse through the children and disable each one, but that would only change their look where their own drawables react to the enabled state. Plain TextViews with a fixed colour would probably stay as they are. I could also tint the text colours, but that would hardcode colours in the adapter and would not touch the picture. One alpha value per state covers all five bound views at once. I keep the two values as named constants next to the other fields so the dimming level can be tuned in one spot.

Recycling drives the layout of the change. A row that was locked can come back for an editable item, and the reverse can happen too. So both branches must set the alpha explicitly, just as they already set both the visibility and the enabled flag. Take a locked item with p_isdj "1" and p_issj "1" bound into a view that last showed an editable item. Today that view ends with lLayCpsx visible, lLayDel disabled and still drawn at full strength. With the change it ends at alpha 0.5. Now take an editable item with p_isdj "0" and p_issj "1" bound into that same view. It gets lLayCpsx hidden, lLayDel enabled and alpha 1.0, so no fading carries over. I also update the comment above the block so it describes the dimming as well.

Nothing that callers depend on moves. The constructor, setAllUpdateGroupIf and the AllUpdateGroupIf callback are untouched. The click listener is still attached on every bind, and it still never fires for a disabled view. One thing still has to be checked in the layout: whether lLayCpsx sits inside lLayDel. If it does, the indicator fades along with the row, which is probably acceptable since it only shows on locked rows. setAlpha on a View has been available since API 11, which this app almost certainly targets already.

A test should bind a locked child and then an editable child through the same convertView. After the first bind, lLayDel should report alpha 0.5 and isEnabled false. After the second, it should report alpha 1.0 and isEnabled true, with lLayCpsx going from VISIBLE to GONE.

@@ -42,6 +42,13 @@
 	private String zfzt;
 	private String ddzt;
 	private String status;
+	/**
+	 * Opacity of a row's detail area while it can be tapped to edit, and while it cannot. The
+	 * dimmed value lets the user see at a glance which items of the order are locked, because
+	 * disabling a layout alone changes nothing on screen.
+	 */
+	private static final float ALPHA_EDITABLE = 1.0f;
+	private static final float ALPHA_LOCKED = 0.5f;
 
 	public AllOrderChildAdapter(Context context,ArrayList<ObligBean.GetObligChild> childList, String childIp, int position, ArrayList<ObligBean> scData, String groupIp, String zfzt, String ddzt, String status) {
 		this.zfzt = zfzt;
@@ -119,19 +126,22 @@
 
 		}
 		
-		// The detail area is enabled and the lLayCpsx area hidden only when p_isdj is not "1" and
-		// p_issj is "1"; every other combination shows lLayCpsx and disables the tap. Both
-		// branches set both views because a recycled row still carries the previous row's state,
-		// and p_isdj must not be null since equals is called on it.
+		// The detail area is enabled, drawn at full opacity and the lLayCpsx area hidden only when
+		// p_isdj is not "1" and p_issj is "1"; every other combination shows lLayCpsx, disables
+		// the tap and dims the detail area so the row reads as locked. Both branches set every
+		// view because a recycled row still carries the previous row's state, and p_isdj must
+		// not be null since equals is called on it.
 		if(!childList.get(position).p_isdj.equals("1") && childList.get(position).p_issj.equals("1")){
 			
 			holder.lLayCpsx.setVisibility(View.GONE);
 			holder.lLayDel.setEnabled(true);
+			holder.lLayDel.setAlpha(ALPHA_EDITABLE);
 			
 		}else{
 			
 			holder.lLayCpsx.setVisibility(View.VISIBLE);
 			holder.lLayDel.setEnabled(false);
+			holder.lLayDel.setAlpha(ALPHA_LOCKED);
 			
 		}
 
